When a rewarded ad fails to appear, the logs from the reward ad manager say almost nothing useful. A refused request logs only "广告加载中...", with no hint of which state is blocking it or for how long. A started request logs its state but none of the parameters it sends: support type, screen size, whether a device token exists. If the SDK throws during the load, the manager stays stuck in its loading state and leaves no trace. I want each load attempt, refusal and failure to leave enough detail in logcat to explain a stuck or empty reward flow. Nothing else about how ads load should change.

`loadRewardAd` is the single entry point for starting a rewarded ad request. Its guard returns early whenever `state` is anything other than `idle`, and the method itself never sets `state` back. Some other component has to do that. From the rest of the program I know `RewardLoadListener` is what flips the state back to `idle` and stores the loaded `AdMore`. That makes "stuck in loadingNormal" the most likely failure mode of the reward flow, and today it is the hardest one to see in the logs.

The refusal branch logs only "广告加载中...". That message cannot tell apart a request that started two seconds ago from one that has been hanging for ten minutes. It cannot tell whether `loadingHigh` or `loadingNormal` is blocking, or how many callers are queued in `pendingListeners`. I want to keep that line as it is, so anyone already grepping for it still finds it. Right after it I add a second line with the state, how long the current load has been running, the pending count, and the simple class name of the calling activity.

Measuring "how long" needs a timestamp that the class does not have. `lastRequestTime` looks tempting, but other code uses it as the time of the last successful load, for the 30-minute cache expiry check. Overloading it would break that expiry logic. So I add a private `loadStartTime`, set right before `state` becomes `loadingNormal`. Keeping it private means no caller can start depending on it. The state can also become non-idle without this method ever running, because `loadingHigh` exists and is checked by the listener. In that case `loadStartTime` may still be 0, so I report -1 instead of a meaningless delta from the epoch.

When a load actually starts, the existing "开始加载广告" and the `StrBuilder` state line stay. After them comes a context line with the caller, whether `this.adMore` already holds a cached ad, the milliseconds since `lastRequestTime` (or -1 if no request has succeeded yet), and the pending count. I write `this.adMore` on purpose. A few lines below, the method declares a local `adMore` that shadows the field, and a reader should not have to work out which one the log means.

The request parameters come next. The support-type flag is built by OR-ing `adxTypes`. I log the array through `Arrays.toString` next to the resulting flag, so that when more types are added later the log shows both the inputs and the combined value. The scene, width, height and token presence go on one line. I deliberately log only whether the device token is present and its length, never the token itself, because it ends up as `user_id`. An empty token and a non-positive screen size are the two inputs most likely to make the SDK return nothing, so each gets its own `Log.w`. They stand out from the debug noise, but they do not change what is sent.

The new messages use the standard `StringBuilder` rather than `StrBuilder`. The file only calls `StrBuilder.append` with an enum, and I do not want to assume it has overloads for `long`, `int` or `boolean`. `StringBuilder` covers all of those. The existing `StrBuilder` line stays untouched.

The last gap is the actual `adMore.loadAd(activity)` call. If it throws, `state` is already `loadingNormal` and nothing will reset it, so every later call is silently refused. I wrap the call in a try/catch for `RuntimeException`. The catch logs with `Log.e`, including the exception and a note that the state stays as it is, and then rethrows the same exception. Callers get exactly the exception they get today. I considered resetting `state` to `idle` in the catch. That is a behaviour change outside the scope of diagnostics, so it can wait for a decision of its own. A debug line after a successful `loadAd` records the unit id and confirms the request was handed to the SDK. A caller-name helper returns "null" for a null activity, so none of the logging can add a NullPointerException of its own.

Two example calls show the difference. First, a first-ever call from an activity named `MainActivity`, with an empty device token and a 360 by 640 screen. Today it logs the start line and "加载广告，状态: loadingNormal" and nothing else. With the new lines it also logs caller=MainActivity, cachedAd=false, sinceLastRequestMs=-1, pending=0, then supportAdType=612 from [612], then a warning that the token is empty, then scene=reward, size=360x640, userIdPresent=false, userIdLength=0. Second, a call made 40 seconds after that, while the first load is still outstanding, with one queued listener. Today it logs only "广告加载中...". With the new lines it is followed by state=loadingNormal, busyMs=40000, pending=1, caller=MainActivity.

Control flow does not change. The guard still returns at the same point, the state still moves to `loadingNormal` at the same moment, the parameters and extras passed to the SDK are identical, and the listener is still attached before `loadAd`. The only new import is `java.util.Arrays`. The header comment describes behaviour that stays true, so it needs no correction.

A test with Robolectric's shadowed `Log` should pin down three things. With `state` preset to `loadingHigh` and `loadStartTime` untouched, the refusal line reports busyMs=-1. The token value never appears in any captured log message. And an exception thrown from `loadAd` reaches the caller unchanged, after exactly one error-level log entry.

@@ -22,6 +22,7 @@
 import app.util.StrBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +50,8 @@
     public State state;
     public List<AdLoadHolder> pendingListeners = new ArrayList<>();
     public long lastRequestTime;
+    // When the current load began; 0 until loadRewardAd first starts one. Diagnostics only.
+    private long loadStartTime;
 
     public RewardAdManager() {
         new ArrayList<>();
@@ -59,13 +62,24 @@
         AppSettings appSettings = AppSettings.instance;
         if (state != State.idle) {
             Log.d("RewardAdManager", "广告加载中...");
+            long busyMs = loadStartTime > 0 ? System.currentTimeMillis() - loadStartTime : -1;
+            Log.d("RewardAdManager", new StringBuilder("跳过加载: state=").append(state)
+                    .append(", busyMs=").append(busyMs)
+                    .append(", pending=").append(pendingListeners.size())
+                    .append(", caller=").append(describeCaller(activity)).toString());
             return;
         }
 
         Log.d("RewardAdManager", "开始加载广告");
+        loadStartTime = System.currentTimeMillis();
         state = State.loadingNormal;
 
         Log.d("RewardAdManager", StrBuilder.newBuilderWith("加载广告，状态: ").append(state).toString());
+        long sinceLastRequestMs = lastRequestTime > 0 ? loadStartTime - lastRequestTime : -1;
+        Log.d("RewardAdManager", new StringBuilder("加载上下文: caller=").append(describeCaller(activity))
+                .append(", cachedAd=").append(this.adMore != null)
+                .append(", sinceLastRequestMs=").append(sinceLastRequestMs)
+                .append(", pending=").append(pendingListeners.size()).toString());
 
         // A new local AdMore for each call; the adMore field is not assigned here.
         AdMore adMore = new AdMore(null);
@@ -80,6 +94,8 @@
         for (int n = 0; n < adxTypes.length; n++) {
             adxTypeFlag |= adxTypes[n];
         }
+        Log.d("RewardAdManager", new StringBuilder("supportAdType=").append(adxTypeFlag)
+                .append(" from ").append(Arrays.toString(adxTypes)).toString());
         adParams.setAdScene("reward");
         adParams.setSupportAdType(adxTypeFlag);
 
@@ -89,9 +105,31 @@
         adParams.setAdWidth(appSettings.screenWidthDp);
         adParams.setAdHeight(appSettings.screenHeightDp);
 
+        if (deviceToken == null || deviceToken.isEmpty()) {
+            Log.w("RewardAdManager", "设备标识为空, user_id 将为空");
+        }
+        if (appSettings.screenWidthDp <= 0 || appSettings.screenHeightDp <= 0) {
+            Log.w("RewardAdManager", new StringBuilder("屏幕尺寸异常: ").append(appSettings.screenWidthDp)
+                    .append("x").append(appSettings.screenHeightDp).toString());
+        }
+        Log.d("RewardAdManager", new StringBuilder("请求参数: scene=reward, size=")
+                .append(appSettings.screenWidthDp).append("x").append(appSettings.screenHeightDp)
+                .append(", userIdPresent=").append(deviceToken != null && !deviceToken.isEmpty())
+                .append(", userIdLength=").append(deviceToken == null ? 0 : deviceToken.length()).toString());
         adParams.setExtras(extras);
         adMore.adParams = adParams;
         adMore.setLoadListener(new RewardLoadListener(this, adMore, activity));
-        adMore.loadAd(activity);
+        try {
+            adMore.loadAd(activity);
+        } catch (RuntimeException e) {
+            Log.e("RewardAdManager", new StringBuilder("loadAd 异常, 状态保持为 ").append(state)
+                    .append(", caller=").append(describeCaller(activity)).toString(), e);
+            throw e;
+        }
+        Log.d("RewardAdManager", new StringBuilder("已发起请求: unitId=").append(adMore.unitId).toString());
+    }
+
+    private static String describeCaller(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
     }
 }
